The confirmation dialog always ignores touches outside it, so the user can only close it with a button or Back. Some callers want a tap outside to close the dialog like Cancel does, telling the listener about it. This choice should also survive the fragment being recreated.

Today onCreateDialog always calls setCanceledOnTouchOutside(false). The only way out of the dialog is a button or the Back key. When a cancel button exists, the key listener handles Back by reporting onNegative(dialogId) and dismissing. For light confirmations, a tap outside is a natural way to say no, and callers have no way to allow it. The option has to be per instance and has to be kept across recreation. The fragment rebuilds its fields only from the saved bundle, through restoreState. It never uses fragment arguments.

I plan a boolean field that defaults to false, so every existing caller keeps today's behaviour. A chaining setter returning the fragment turns it on, which means newInstance's signature and the existing calls stay as they are. The field goes through saveState and restoreState under its own key. getBoolean returns false when the key is absent, so the bundle built in newInstance simply resets it to false before the setter runs. I rejected a sixth newInstance parameter because it would break every call that passes five arguments.

Cancelling by touch should count as a negative answer. I use the fragment's own onCancel override, because DialogFragment installs itself as the dialog's cancel listener. The key listener consumes Back and calls dismiss, not cancel, so Back will not report twice. The buttons probably dismiss rather than cancel, but that still has to be checked in the builder. Touch-outside cancelling is enabled only when cancelButtonId is not -1. This matches Back, which does nothing without a cancel button. onCancel checks the same condition in case something cancels the dialog programmatically.

Take a dialog with cancelButtonId = R.string.cancel and dialogId 5, with the option switched on. Now a tap outside does nothing. With the change, the dialog closes and onNegative(5) fires once. If the same fragment has cancelButtonId = -1, a tap outside still does nothing. A test should cover three things: the option survives onSaveInstanceState and recreation, the default stays non-cancelable outside, and a cancel reports onNegative exactly once.

@@ -28,6 +28,10 @@
      */
     int okButtonId = R.string.ok;
     int cancelButtonId = R.string.cancel;
+    /**
+     * Whether a touch outside the dialog cancels it; off by default.
+     */
+    boolean cancelOnTouchOutside;
 
     /**
      * Static, so each setListener call replaces the listener for every instance. A soft reference
@@ -67,6 +71,7 @@
         if(savedInstanceState.containsKey("dlg_cancel_id")) {
             cancelButtonId = savedInstanceState.getInt("dlg_cancel_id");
         }
+        cancelOnTouchOutside = savedInstanceState.getBoolean("dlg_touch_outside");
     }
 
     void saveState(final Bundle outState) {
@@ -74,6 +79,16 @@
         outState.putString("dlg_message", message);
         outState.putInt("dlg_ok_id", okButtonId);
         outState.putInt("dlg_cancel_id", cancelButtonId);
+        outState.putBoolean("dlg_touch_outside", cancelOnTouchOutside);
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it and report onNegative, as Back does. Has no
+     * effect when the cancel button is left out.
+     */
+    public ConfirmationDialogFragment setCancelableOnTouchOutside(final boolean cancelable) {
+        cancelOnTouchOutside = cancelable;
+        return this;
     }
 
     void setListener(final DialogActionListener listener) {
@@ -142,9 +157,20 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // Touches outside the dialog do not cancel it, so closing goes through a button or Back.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog cancel it only when enabled and a cancel button exists;
+        // otherwise closing goes through a button or Back.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && cancelButtonId != -1);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back is consumed by the key listener and dismisses instead, so a cancel here comes
+        // from a touch outside and reports onNegative once.
+        if (cancelButtonId != -1 && listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onNegative(dialogId);
+        }
     }
 
     @Override
